The contest form test does not really prove that a reader is barred from publishing. Its non-admin case saves a form that has a title but no category and no image, and accepts any error, so an incomplete-form complaint would pass just as well as a refusal. It also never checks that nothing was published. Have the reader publish from the page the same complete form the admin publishes, in a test of its own. That test should confirm an error that is not the missing-title message, no id handed back, and no contest row stored. The admin checks stay as they are.

The non-admin part sits at the end of the admin test. It signs in lector67, builds a view model with form(null), sets the title to "Mío", calls guardar(context) and asserts that error becomes non-null. It sets neither a category nor an image. The admin, by contrast, types a title, clicks "Escritura" and sets an image before the second publish. The two saves therefore differ in more than the role of the signed-in user, and the assertion does not say which difference caused the error.

The form does validate its input: publishing the untouched page shows "Escribe un título.". It is probable that other missing fields can also produce an error, although I would have to check the view model to be sure. The test should not depend on that answer. If reader and admin submit the same fields, an incomplete form stops being a possible explanation, whatever the validation rules are.

There is a second gap. Even if the error comes from the server, the present lines look only at state. A save that stored the contest and then failed on a later step would also leave an error and would pass. For a test whose point is that a reader can't publish, the missing row is the more important fact, and the callback that hands over the new id should stay silent too.

I could simply set more fields on ajeno in the existing tail. However, the category is chosen by a click on the screen, and I do not want to guess at a view model method for it. Going through the page is also closer to what a reader would do. That means a second composition of ContestFormScreen, with its c42 and m42 objects and the LocalContext provision. Copying that block would be noisy, so I move it into a helper, pantalla, which takes the view model and a function that receives the saved id.

The field filling moves into a helper as well, rellenar, used by both tests. That sharing is what makes the comparison hold: if somebody later adds a required field, the admin test breaks until rellenar fills it, and the reader's form is then complete again without a separate change. The admin test keeps its order. It still publishes the empty page first, looks for "Escribe un título.", then fills the form and publishes again.

The image needs some care. The content resolver is given a ByteArrayInputStream, which is exhausted once it has been read to the end. If one registration served two uploads, the second could read zero bytes. So rellenar registers a new stream of the four bytes 1, 2, 3, 4 each time it runs, just before it passes the URI to onImagen. For the admin the registration now happens after the empty publish instead of before it. That is harmless, because the image is still registered before the view model learns of it.

Take the reader's input under both versions. Today the form holds "Mío", no chosen category and no image. If a complaint about the missing image or category set error, assertNotNull would pass and the role would never have been tested. With the new lines the form holds "Mares del sur", the Escritura category and a four-byte image. The title message must not be on the page, guardado must still be null, and the query for titulo "Mares del sur" must count 0 rows. If a reader's save did go through, the wait for an error should fail; if it stored a row and then failed, the count would be 1 and the last assertion would catch it.

The reader case becomes its own test method. The row count needs this: the admin test publishes the same title, so a count inside that method could be confused by the admin's contest. It relies on StandInBackend giving each test a clean database, which is probably its purpose but should be confirmed. A separate method also means that a failure in the admin's edit no longer hides the reader's result.

The order of the last checks matters slightly. I wait on the view model state first, without flushing the page, in case the screen clears the error once it has shown it. Then I flush once, so that a title message or a save callback would have its chance to appear before I assert that neither did. The header comment describes the non-admin outcome only as an error in state, so it has to mention the complete form, the missing id and the missing row. The only new import is assertNull.

@@ -2,8 +2,9 @@
  * An admin fills AdminUiKt.ContestFormScreen in a UiComposition. Publishing with an empty title
  * shows the validation text. A titled, categorised form with an image creates a concursos row and
  * uploads the image bytes to the banners bucket. The new id reaches the test through the m42
- * callback, which stores it in guardado. A second ContestViewModel then edits the row, and a
- * non-admin's save ends with an error in state.
+ * callback, which stores it in guardado. A second ContestViewModel then edits the row. In a test
+ * of its own, a non-admin publishes the same complete form, which ends with an error in state, no
+ * id and no row.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,31 +32,39 @@
     private fun form(id: String?) = ContestViewModel(ConcursoRemoteDataSource(SupabaseClientHolder.client()), id, null)
     private fun state(vm: ContestViewModel) = vm.uiState.value as ConcursoFormState
 
+    /** Composes the form page over [vm]; [alGuardar] receives the id of a saved contest. */
+    private fun pantalla(vm: ContestViewModel, alGuardar: (String) -> Unit) = UiComposition().apply {
+        // LocalContext is provided as the application context, the same one whose resolver
+        // serves the registered image.
+        provideLocals(LocalContext provides context)
+        setContent { AdminUiKt.ContestFormScreen(null, object : c42 { override fun d(): Any? = null }, object : m42 { override fun invoke(p1: Any?): Any? { alGuardar(p1 as String); return null } }, null, vm, currentComposer as fu0, 1) }
+    }
+
+    /** Gives the form a title, a category and an image, the same for whoever is signed in. */
+    private fun rellenar(ui: UiComposition, vm: ContestViewModel) {
+        ui.root.type("Título", "Mares del sur")
+        ui.root.click("Escritura")
+        // Registers four bytes for the content URI with Robolectric's content resolver, so the
+        // upload can read them and the stored size can be checked. A stream is read only once,
+        // so each form gets a new one.
+        val imagen = Uri.parse("content://galeria/portada.jpg")
+        shadowOf(context.contentResolver).registerInputStream(imagen, ByteArrayInputStream(byteArrayOf(1, 2, 3, 4)))
+        // The image is set on the view model directly, not through the screen.
+        vm.onImagen(imagen)
+        ui.flush()
+    }
+
     @Test
     fun anAdminPublishesAndEditsAContest() {
         val admin = signedInUser("admin67")
         server.db.update("UPDATE profiles SET is_admin = TRUE WHERE id = ?", admin)
-        val imagen = Uri.parse("content://galeria/portada.jpg")
-        // Registers four bytes for the content URI with Robolectric's content resolver, so the
-        // upload can read them and the stored size can be checked.
-        shadowOf(context.contentResolver).registerInputStream(imagen, ByteArrayInputStream(byteArrayOf(1, 2, 3, 4)))
-
         val nuevo = form(null)
         var guardado: String? = null
-        val ui = UiComposition().apply {
-            // LocalContext is provided as the application context, the same one whose resolver
-            // serves the registered image.
-            provideLocals(LocalContext provides context)
-            setContent { AdminUiKt.ContestFormScreen(null, object : c42 { override fun d(): Any? = null }, object : m42 { override fun invoke(p1: Any?): Any? { guardado = p1 as String; return null } }, null, nuevo, currentComposer as fu0, 1) }
-        }
+        val ui = pantalla(nuevo) { guardado = it }
         ui.root.click("Publicar concurso")
         ui.flush()
         assertNotNull(ui.root.find("Escribe un título."))
-        ui.root.type("Título", "Mares del sur")
-        ui.root.click("Escritura")
-        // The image is set on the view model directly, not through the screen.
-        nuevo.onImagen(imagen)
-        ui.flush()
+        rellenar(ui, nuevo)
         ui.root.click("Publicar concurso")
         // Polls until the save callback has stored the new id, flushing the composition on each
         // try.
@@ -71,11 +81,21 @@
         edicion.guardar(context)
         awaitState({ state(edicion) }) { it.guardado }
         assertEquals(JsonPrimitive("Mares del norte"), server.db.query("SELECT titulo FROM concursos WHERE id = ?", id).single()["titulo"])
+    }
 
+    @Test
+    fun aReaderCannotPublishTheSameForm() {
         signedInUser("lector67")
         val ajeno = form(null)
-        ajeno.onTitulo("Mío")
-        ajeno.guardar(context)
+        var guardado: String? = null
+        val ui = pantalla(ajeno) { guardado = it }
+        rellenar(ui, ajeno)
+        ui.root.click("Publicar concurso")
         assertNotNull(awaitState({ state(ajeno) }) { it.error })
+        // The form is complete, so the error must not be the one for a missing title.
+        ui.flush()
+        assertNull(ui.root.find("Escribe un título."))
+        assertNull(guardado)
+        assertEquals(0, server.db.query("SELECT * FROM concursos WHERE titulo = ?", "Mares del sur").count())
     }
 }
